Picking an address on the map is easily undone by the screen itself. After a user pans to the spot they want and then briefly leaves, for example to check a message, the camera jumps back to their last known location or to the default view of Taiwan when they return. The address they chose is replaced. The same happens when the fragment is recreated, for instance on rotation. Once the user has moved the map themselves, the point they settled on should stay put across reconnects, view rebuilds and recreation.

Today the camera has two automatic movers, and both end in moveCameraToUserLocation. One is initMap, after the map is ready and the permission check answers. The other is onConnected of the location client. Neither asks whether the user has already moved the camera. The client is connected in onStart and disconnected in onStop, so every return to the fragment runs onConnected again. With permission and a cached fix, onConnected replaces latestLocation and moves the camera there. Without one, it moves the camera to the default location at zoom 7. The comment there says so: it is "called even without permission, so the camera still centres on the default location."

Here is a concrete case. The user pans to around 25.03, 121.56 at zoom 15, and the idle listener shows the address line for that point. They switch apps and come back. onStart connects and onConnected fires. If getLastLocation returns a fix at 24.15, 120.67, the camera moves there at zoom 15, because the current zoom is kept for a real fix. The move-started listener clears the text, and the idle listener geocodes the new point. If the user then taps confirm without looking closely, they post the wrong address. With no fix and no permission, the camera falls back to 23.9741, 120.9799 at zoom 7, which is worse.

Recreation loses the pick too. onCreateView always calls setUpDefaultLocation, and nothing about the camera is kept in the saved state. So after the fragment is recreated, the camera starts over from the default, and then the fix if one arrives. A view rebuilt on the same fragment instance gets a fresh GoogleMap from getMapAsync, and it also starts from scratch.

My plan is to keep the position the user settled on and make it outrank both the fix and the default. A new field, pickedCameraPosition, holds the CameraPosition where the camera last came to rest after a user-started move. It stays null until then. moveCameraToUserLocation checks it first. When a pick exists, the method returns the camera there and skips the latestLocation logic entirely. When there is no pick, the existing behaviour runs unchanged: latestLocation at the current zoom, or zoom 7 while the provider is still DEFAULT_LOCATION.

Putting the check in moveCameraToUserLocation, and not in onConnected alone, is deliberate. Both movers go through that method, so one check covers the reconnect case and the rebuilt-view case. In initMap, after a view rebuild, the new map starts wherever the SDK puts it. The permission callback then calls moveCameraToUserLocation, which now puts the camera back on the pick. A guard only in onConnected would leave that path jumping to the fix.

To tell a user move from our own moves, I use the reason already passed to the move-started listener. REASON_GESTURE covers panning and pinching. REASON_API_ANIMATION is what the SDK reports for its own UI controls, such as the my-location button. The file enables that button, and a tap on it is a choice by the user, so it should also count as a pick. REASON_DEVELOPER_ANIMATION is what our moveCamera calls produce, and those must not count. The listener sets a flag, cameraMovedByUser, from the reason of each move start. The idle listener stores googleMap.getCameraPosition() into pickedCameraPosition only when the flag is set. I record the pick at idle and not at move start because the idle position is where the user let go. It is also exactly the point the idle listener geocodes and shows.

The flag is reset to false in initMap for each new map. Otherwise a stale true from an earlier view's map would survive, and the first idle of a fresh map could record its initial position as the pick before our restore has run. With the reset, a new map's own first idle, and the idle after our restoring moveCamera, leave pickedCameraPosition alone. The restoring move is a developer move, so the flag goes false before that idle.

Reconnecting would still cost something if the camera already rests on the pick. moveCamera would start a move, the text would be cleared, and another geocode would run at the identical point. CameraPosition has value equality over target, zoom, tilt and bearing. So moveCameraToUserLocation compares the pick with googleMap.getCameraPosition() and skips the move when they are equal. In the ordinary return-to-app case, onConnected then does nothing visible, and the address line stays as it was.

For recreation, I save the pick in a new onSaveInstanceState under a private key. CameraPosition is Parcelable, so putParcelable and getParcelable carry it without splitting it into doubles. In onCreateView, right after setUpDefaultLocation, the saved value is read back only when savedInstanceState is present and the field is still null. An instance that merely rebuilt its view already holds its pick in memory, and that value should win over anything older. When nothing was picked, nothing is saved. getParcelable then returns null, and the recreated fragment behaves exactly as today.

latestLocation keeps being updated in onConnected even when a pick exists. That is harmless, because the pick outranks it. It also means nothing further is needed if the pick ever goes away. The zoom-7 rule for the default location is untouched, and so is the geocoding path. readAddressAsync and clickConfirm still read the live camera position, so confirm posts whatever is under the centre, picked or not.

There are some edge cases. A user move that is interrupted by a developer move before it settles ends with the flag false, so that idle is not recorded. This is rare, because our moves happen at map-ready and on connect. A gesture made before the map's first restore simply becomes the new pick at its idle. The restore then finds the camera already equal to the pick, or moves it there once. If the user taps the my-location button, the resulting position becomes the pick. That is the natural way back to their own location, so no separate reset is needed.

Several comments become false and need mending. The file header says whichever path runs last sets the camera; now that holds only until the user picks. The javadoc of moveCameraToUserLocation describes only the latestLocation behaviour. The latestLocation javadoc calls it the camera target without qualification. The onConnected comment says the camera centres on the default location. The comment on the move-started listener should mention the new role of the reason. Each of these gets a sentence about the pick.

Callers see no API change. newInstance() is untouched, and the click binding still calls clickConfirm. PostJobPresenter opens the fragment the same way, and subscribers such as PostJobFragment still receive a LocateAddressFromMapEvent with the geocoded list. The saved-state key is local to the fragment's own bundle, so no stored format elsewhere depends on it.

A test should pin down three things. First, after a gesture-started move comes to rest, an onConnected with a fix far away leaves the camera target and zoom unchanged, and triggers no geocode. Second, with no user move, the existing behaviour holds: the fix at the current zoom, or the default at zoom 7. Third, a fragment recreated from a bundle saved after a pick opens on that pick, and a bundle saved without a pick yields today's start. It is also worth checking that a developer-animation move alone never records a pick.

@@ -5,7 +5,10 @@
  * LocateAddressFromMapEvent before going back. The camera starts at a fixed default location and
  * moves to the device's last known fix if the location client connects with permission. Both the
  * map-ready path and the client-connected path call moveCameraToUserLocation, so whichever runs
- * last sets the camera. latestLocation is the state they share, and the fragment forwards its
+ * last sets the camera. Once the user has moved the camera themselves, the position they settled
+ * on is kept instead: reconnecting the client, rebuilding the view or recreating the fragment
+ * returns the camera to that pick rather than to the fix or the default. latestLocation and
+ * pickedCameraPosition are the state the two paths share, and the fragment forwards its
  * lifecycle calls to the MapView.
  */
 package com.selvedor.part.fragment;
@@ -60,6 +63,11 @@
      * Request code passed to the Play Services error dialog; nothing in this class reads it back.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 12;
+    /**
+     * Saved-state key for pickedCameraPosition, so a position the user chose survives the fragment
+     * being destroyed and recreated by the system.
+     */
+    private static final String KEY_PICKED_CAMERA_POSITION = "picked_camera_position";
 
     @BindView(R.id.mapView)
     MapView mapView;
@@ -75,8 +83,9 @@
     private GoogleMap googleMap;
     private GoogleApiClient googleApiClient;
     /**
-     * Camera target for moveCameraToUserLocation: the default set in onCreateView, replaced only
-     * when the client connects, permission is granted and getLastLocation returns a non-null fix.
+     * Camera target for moveCameraToUserLocation while the user has no pick: the default set in
+     * onCreateView, replaced only when the client connects, permission is granted and
+     * getLastLocation returns a non-null fix.
      */
     private Location latestLocation;
     /**
@@ -84,6 +93,17 @@
      * addresses are formatted for that locale.
      */
     private Geocoder geocoder;
+    /**
+     * Where the camera last came to rest after a move the user started, by gesture or through a
+     * map button; null while the user has not moved the camera. When set, moveCameraToUserLocation
+     * returns the camera here instead of to latestLocation.
+     */
+    private CameraPosition pickedCameraPosition;
+    /**
+     * True while the current camera movement was started by the user; decides whether the next
+     * idle position is recorded as pickedCameraPosition. Reset in initMap for each new map.
+     */
+    private boolean cameraMovedByUser;
 
     public static MapForAddressFragment newInstance() {
         MapForAddressFragment fragment = new MapForAddressFragment();
@@ -99,6 +119,11 @@
         // Runs before either async path can start, so latestLocation is never null when a callback
         // moves the camera.
         setUpDefaultLocation();
+        // A fragment recreated by the system starts with no pick in memory, so the one saved in
+        // onSaveInstanceState is taken back; an instance that only rebuilt its view keeps its own.
+        if (savedInstanceState != null && pickedCameraPosition == null) {
+            pickedCameraPosition = savedInstanceState.getParcelable(KEY_PICKED_CAMERA_POSITION);
+        }
 
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(getActivity());
@@ -178,18 +203,40 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position the user picked is saved; without one the recreated fragment centres on
+        // the fix or the default as usual.
+        if (pickedCameraPosition != null) {
+            outState.putParcelable(KEY_PICKED_CAMERA_POSITION, pickedCameraPosition);
+        }
+    }
+
     private void initMap() {
         if (googleMap != null) {
             googleMap.getUiSettings().setMyLocationButtonEnabled(true);
             googleMap.getUiSettings().setAllGesturesEnabled(true);
 
+            // A new map has not been moved by the user yet, even if an earlier view's map had.
+            cameraMovedByUser = false;
+
             // Clears the old address as soon as the camera starts moving, so a line for the
-            // previous position is not left on screen.
-            googleMap.setOnCameraMoveStartedListener(reason -> addressTextView.setText(""));
+            // previous position is not left on screen. Gestures and the map's own buttons count as
+            // the user's move; camera updates made by this fragment do not.
+            googleMap.setOnCameraMoveStartedListener(reason -> {
+                addressTextView.setText("");
+                cameraMovedByUser = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                        || reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION;
+            });
 
             // Each time the camera settles, the centre point is geocoded; doOnTerminate hides the
-            // spinner on both success and error.
+            // spinner on both success and error. A resting point reached by the user's own move is
+            // remembered as the pick.
             googleMap.setOnCameraIdleListener(() -> {
+                if (cameraMovedByUser) {
+                    pickedCameraPosition = googleMap.getCameraPosition();
+                }
                 progressBar.setVisibility(View.VISIBLE);
 
                 bind(readAddressAsync(googleMap.getCameraPosition()))
@@ -244,11 +291,22 @@
     }
 
     /**
-     * Centres on latestLocation at the current zoom, but uses zoom 7 while latestLocation is still
-     * the default; with no map yet it returns, and initMap moves the camera later.
+     * Returns to pickedCameraPosition when the user has picked one; otherwise centres on
+     * latestLocation at the current zoom, but uses zoom 7 while latestLocation is still the default.
+     * With no map yet it returns, and initMap moves the camera later.
      */
     private void moveCameraToUserLocation() {
         if (googleMap == null) return;
+
+        // The user's pick wins over the fix and the default. When the camera already rests there,
+        // as after the client reconnects in onStart, it is left alone so no needless idle and
+        // geocode follow.
+        if (pickedCameraPosition != null) {
+            if (!pickedCameraPosition.equals(googleMap.getCameraPosition())) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pickedCameraPosition));
+            }
+            return;
+        }
 
         LatLng latLng = new LatLng(latestLocation.getLatitude(), latestLocation.getLongitude());
         float zoom = googleMap.getCameraPosition().zoom;
@@ -279,7 +337,8 @@
                                             }
                                         }
                                         // Called even without permission, so the camera still
-                                        // centres on the default location.
+                                        // centres on the default location, or on the user's
+                                        // pick when there is one.
                                         moveCameraToUserLocation();
                                     }, error -> {});
                         }
